The cash-advance form forgets what the user typed whenever its view is rebuilt. This happens on returning from the terms page or the confirmation step, and after the app is restored from saved state. Each time, the account holder and account number snap back to the card's autopay account and the amount field comes back empty. The shared form object can still hold the old amount and account split, so what is shown and what would be submitted can differ. The form should come back exactly as the user left it. Only the very first display should prefill the autopay account.

Today onCreate builds a fresh CashAdvanceForm tied to the current card, and onCreateView always does the same three things in order. It binds the views, calls setupInputs, and then calls fillAutopayDetails. That last call writes the autopay account name, upper-cased, and the autopay bank code followed by the autopay account number into the two account inputs. Nothing in the fragment distinguishes the first display from a later rebuild of the same view, and nothing looks at the savedInstanceState that onCreate receives.

This matters because the form has two ways to leave the screen without finishing. The terms button calls sharedData.showCashAdvanceTerms. A successful submit without a name-screening hit calls sharedData.showCashAdvanceConfirm with this same cashAdvanceForm instance. Both probably put another screen on top of this fragment. When the user comes back, the fragment instance survives but onCreateView runs again, and fillAutopayDetails overwrites whatever third-party account and holder name had been entered. The amount input is freshly inflated and empty, so updateNextButton disables next and the user has to retype everything.

The worse part is that the inputs and the form can disagree. The amount transform only calls setLoanAmount when the typed digits are non-empty, so the old loan amount stays in cashAdvanceForm while the field shows nothing. The account-number listener only rewrites the bank code, branch code, account number and otherAccount when the digit string is between 12 and the configured length. Whether fillAutopayDetails realigns those depends on whether PclInput.setValue fires the interact listeners. The comment on that method suggests it does, but I would rather not lean on it.

Here is a concrete case. Suppose the user enters the holder name, the account 123456789012 (not the autopay one), and 5000, then opens the terms page and goes back. Under the current lines, the name and account show the autopay values and the amount is blank. The form still has loanAmount 5000, and otherAccount is true unless the listener happened to rerun. After the change, the three inputs show the entered name, 123456789012 and 5000. The form holds bank code 123, branch 456, account 789012, otherAccount true and loanAmount 5000, and next is enabled.

The approach is to keep the four things that describe the user's input as plain strings on the fragment. These are the holder name text, the account number text, the amount text, and the loan amount the form held. They are filled in three places. onDestroyView captures them while the views still exist, which covers the back-stack case where the instance outlives its view. onSaveInstanceState writes them into the bundle, capturing fresh values first only when getView() is non-null. Otherwise the values captured in onDestroyView are the latest. onCreate reads them back from savedInstanceState when there is one.

onCreateView then chooses between restoring and prefilling. If any kept value is non-null, the inputs were shown before and restoreInputs runs. Otherwise it is the first display and fillAutopayDetails runs as today. An empty string counts as kept. A user who deliberately cleared the account fields gets them back cleared, not refilled with the autopay account, and that is the point of restoring.

I considered making CashAdvanceForm itself the saved state, by putting it in the bundle. I do not know whether that model is Parcelable or Serializable, and it is shared with the confirmation step, so changing its shape is out of scope. Plain strings in a bundle need nothing from the model. They also keep the restored inputs as the source of truth, which is how the form is normally filled anyway.

To restore the form without depending on whether setValue triggers listeners, I pull the listener bodies into two small private helpers. applyAccountName writes the holder name. applyAccountNo does the digitsOnly reduction, the 12-to-configured-length check, the otherAccount comparison and the 0-3, 3-6, rest split exactly as before. The interact listeners call these helpers and then updateNextButton, so typing behaves identically. restoreInputs sets the three input values and then calls both helpers with the values the inputs now hold. If setValue already ran the listeners, applying twice is harmless because both helpers only assign fields.

The amount is handled differently on purpose. The displayed amount text passes through the transform, and reparsing display text for the form risks picking up formatting. So I keep the form's loan amount as toPlainString and set it back with new BigDecimal after setting the input value. The kept value then wins over anything the transform may have computed from the restored text. It is only kept while the amount field has text. An empty field therefore restores no stale loan amount, and the form keeps whatever it already has, which on a fresh instance is its default.

Edge cases: on first display all kept fields are null, so the autopay prefill still happens and a fresh form behaves exactly as now. An account number shorter than 12 digits restores into the input but, just like typing it, leaves the form's split untouched. validateForm still checks the raw input with isValidBankAccount, so such input cannot slip through. If PclInput also restores its own text from view state after onCreateView, it restores the same strings, so the two mechanisms agree rather than fight. onPause still hides the keyboard using rootView, which is untouched, and onDestroyView calls super after capturing.

Nothing public changes shape. newInstance, setupInputs, fillAutopayDetails and updateNextButton keep their signatures. The fragment is still recognisable to the base class by its type. The network request, the analytics labels, validateForm and the confirmation dialog are untouched. The dialog still compares the digits of accountNoInput with the autopay string, which now sees the restored value. The new bundle keys are local to this fragment and nothing server-side depends on them.

The header comment and the comment before the setupInputs call both say that the autopay account is always prefilled. That stops being true, so both get reworded to describe the restore-or-prefill choice. The comment explaining the account-number split moves with the code into applyAccountNo, so it stays next to what it describes.

A test should pin down three things. First, rebuilding the view after entering a third-party account and an amount shows those values and keeps otherAccount true and the loan amount unchanged. Second, a saved-state bundle round trip gives the same result on a new fragment instance. Third, the very first onCreateView still shows the autopay name upper-cased and the autopay account number. It is also worth checking that a restore with a cleared amount field leaves next disabled.

@@ -1,9 +1,11 @@
 /*
  * Collects a cash-advance request (payee account holder, bank account number and loan amount) for
  * the current credit card and posts it to the calculateCashAdvance service. onCreate builds an
- * empty CashAdvanceForm tied to the card, and onCreateView binds the inputs, runs setupInputs and
- * then prefills the card's autopay account. Input listeners write into the shared form as the user
- * types, and updateNextButton is re-run on each change. Pressing next runs validateForm and then
+ * empty CashAdvanceForm tied to the card and picks up any input kept in saved state, and
+ * onCreateView binds the inputs, runs setupInputs and then either restores the kept input or, on
+ * first display, prefills the card's autopay account. Input listeners write into the shared form
+ * as the user types, and updateNextButton is re-run on each change. Pressing next runs
+ * validateForm and then
  * submits, asking for confirmation first when the account differs from the autopay one. The
  * service response decides whether the shared flow shows contact info or the confirmation step.
  */
@@ -49,6 +51,12 @@
 
 public class CashAdvanceFormFragment extends BaseFragment<MobileBankingView> {
 
+	// Keys for the entered values kept in the saved-instance-state bundle
+	private static final String STATE_ACCOUNT_NAME = "cash_advance_account_name";
+	private static final String STATE_ACCOUNT_NO = "cash_advance_account_no";
+	private static final String STATE_AMOUNT = "cash_advance_amount";
+	private static final String STATE_LOAN_AMOUNT = "cash_advance_loan_amount";
+
 	private CreditCard creditCard;
 	private CashAdvanceForm cashAdvanceForm;
 
@@ -59,6 +67,13 @@
 	private TextView amountConditionText;
 	private TextView amountErrorText;
 	private Button nextButton;
+
+	// Values the user had entered when the view was last torn down or the state was saved. All of
+	// them stay null until then, which marks the first display of the form.
+	private String keptAccountName;
+	private String keptAccountNo;
+	private String keptAmount;
+	private String keptLoanAmount;
 
 	/**
 	 * Track analytics events
@@ -217,7 +232,7 @@
 		accountNameInput.setInteractListener(new PclInput.InputValidator() {
 			@Override
 			public Boolean validate(int validatorId, String value, PclInput input) {
-				cashAdvanceForm.getCreditCardPayee().getBankAccount().setBankAccountName(value);
+				applyAccountName(value);
 				updateNextButton();
 				return null;
 			}
@@ -231,21 +246,7 @@
 		accountNoInput.setInteractListener(new PclInput.InputValidator() {
 			@Override
 			public Boolean validate(int validatorId, String value, PclInput input) {
-				value = CommonUtils.digitsOnly(value);
-				// Only a digit string of 12 up to the configured length is split: digits 0-2
-				// become the bank code, 3-5 the branch code and the rest the account number, e.g.
-				// 123456789012 gives 123, 456 and 789012; shorter input leaves the previous form
-				// values unchanged.
-				if(value.length() >= 12 && value.length() <= GlobalResources.getInstance().getDdaAccountNoLength()) {
-					// otherAccount is true whenever the digits differ from the autopay bank code
-					// followed by the autopay account number, and it selects the stricter maximum
-					// in validateForm.
-					cashAdvanceForm.setOtherAccount(!value.equals(
-							creditCard.getAutopayBankCode() + creditCard.getAutopayAccountNo()));
-					cashAdvanceForm.getCreditCardPayee().getBankAccount().setBankCode(value.substring(0, 3));
-					cashAdvanceForm.getCreditCardPayee().getBankAccount().setBankBranchCode(value.substring(3, 6));
-					cashAdvanceForm.getCreditCardPayee().getBankAccount().setBankAccountNo(value.substring(6, value.length()));
-				}
+				applyAccountNo(value);
 				updateNextButton();
 				return null;
 			}
@@ -309,6 +310,14 @@
 		if(creditCard != null) {
 			cashAdvanceForm.setCardNo(creditCard.getCardNo());
 		}
+		// After a restore from saved state the entered values come back here and are written into
+		// the inputs and the new form by onCreateView.
+		if (savedInstanceState != null) {
+			keptAccountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+			keptAccountNo = savedInstanceState.getString(STATE_ACCOUNT_NO);
+			keptAmount = savedInstanceState.getString(STATE_AMOUNT);
+			keptLoanAmount = savedInstanceState.getString(STATE_LOAN_AMOUNT);
+		}
 	}
 
 	/**
@@ -319,6 +328,77 @@
 		// setupInputs has already run, so the inputs carry their types, limits and listeners when
 		// these autopay values are written.
 		accountNoInput.setValue(creditCard.getAutopayBankCode() + creditCard.getAutopayAccountNo());
+	}
+
+	/**
+	 * Write the account holder name into the form
+	 * @param value account holder name as entered
+	 */
+	private void applyAccountName(String value) {
+		cashAdvanceForm.getCreditCardPayee().getBankAccount().setBankAccountName(value);
+	}
+
+	/**
+	 * Split an entered account number into the form's bank, branch and account fields
+	 * @param value account number as entered, separators allowed
+	 */
+	private void applyAccountNo(String value) {
+		value = CommonUtils.digitsOnly(value);
+		// Only a digit string of 12 up to the configured length is split: digits 0-2
+		// become the bank code, 3-5 the branch code and the rest the account number, e.g.
+		// 123456789012 gives 123, 456 and 789012; shorter input leaves the previous form
+		// values unchanged.
+		if(value.length() >= 12 && value.length() <= GlobalResources.getInstance().getDdaAccountNoLength()) {
+			// otherAccount is true whenever the digits differ from the autopay bank code
+			// followed by the autopay account number, and it selects the stricter maximum
+			// in validateForm.
+			cashAdvanceForm.setOtherAccount(!value.equals(
+					creditCard.getAutopayBankCode() + creditCard.getAutopayAccountNo()));
+			cashAdvanceForm.getCreditCardPayee().getBankAccount().setBankCode(value.substring(0, 3));
+			cashAdvanceForm.getCreditCardPayee().getBankAccount().setBankBranchCode(value.substring(3, 6));
+			cashAdvanceForm.getCreditCardPayee().getBankAccount().setBankAccountNo(value.substring(6, value.length()));
+		}
+	}
+
+	/**
+	 * @return true if the form was shown before and its entered values were kept
+	 */
+	private boolean hasKeptInput() {
+		return keptAccountName != null || keptAccountNo != null || keptAmount != null;
+	}
+
+	/**
+	 * Remember the values currently entered so a rebuilt view or a restored fragment can show them
+	 */
+	private void captureInputs() {
+		keptAccountName = accountNameInput.getValue();
+		keptAccountNo = accountNoInput.getValue();
+		keptAmount = amountInput.getValue();
+		// The loan amount is kept as the number the form holds, and only while the amount field
+		// has text, so an empty field never brings back a stale amount.
+		if (TextUtils.isEmpty(keptAmount) || cashAdvanceForm.getLoanAmount() == null) {
+			keptLoanAmount = null;
+		} else {
+			keptLoanAmount = cashAdvanceForm.getLoanAmount().toPlainString();
+		}
+	}
+
+	/**
+	 * Put the kept values back into the inputs and the form instead of the autopay details
+	 */
+	private void restoreInputs() {
+		accountNameInput.setValue(keptAccountName != null ? keptAccountName : "");
+		accountNoInput.setValue(keptAccountNo != null ? keptAccountNo : "");
+		amountInput.setValue(keptAmount != null ? keptAmount : "");
+
+		// The form is written directly as well, so it matches the inputs whether or not setValue
+		// runs the interact listeners; applying the same values twice changes nothing.
+		applyAccountName(accountNameInput.getValue());
+		applyAccountNo(accountNoInput.getValue());
+		if (keptLoanAmount != null) {
+			cashAdvanceForm.setLoanAmount(new BigDecimal(keptLoanAmount));
+		}
+		updateNextButton();
 	}
 
 	/**
@@ -381,10 +461,15 @@
 			}
 		});
 
-		// setupInputs must run after the views are bound above and before fillAutopayDetails
-		// writes values into them.
+		// setupInputs must run after the views are bound above and before any values are written
+		// into them. Kept input from an earlier view or saved state takes precedence; the autopay
+		// account is only prefilled on the first display.
 		setupInputs();
-		fillAutopayDetails();
+		if (hasKeptInput()) {
+			restoreInputs();
+		} else {
+			fillAutopayDetails();
+		}
 
 		return rootView;
 	}
@@ -393,6 +478,27 @@
 	public void onPause() {
 		super.onPause();
 		ViewUtilsKt.hideKeyboard(getContext(), rootView);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, for example while the terms or confirmation screen is
+		// on top, so the entered values are kept for the next onCreateView.
+		captureInputs();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a live view the values captured in onDestroyView are already the latest ones.
+		if (getView() != null) {
+			captureInputs();
+		}
+		outState.putString(STATE_ACCOUNT_NAME, keptAccountName);
+		outState.putString(STATE_ACCOUNT_NO, keptAccountNo);
+		outState.putString(STATE_AMOUNT, keptAmount);
+		outState.putString(STATE_LOAN_AMOUNT, keptLoanAmount);
 	}
 
 	@Override
